The public entry points of clj-zoo.serverSession (registerService, unregisterService and -init) have no doc strings, so `doc` and editor tooling show only their argument lists. Only the private create-service-node helper is documented. Callers should get a short description of each public entry point.

Each var's metadata map is built in initConstants0 or initConstants1 from the shared keywords, the arglists list, the boxed line and the file name. The only map with a :doc pair is createServiceNodeMeta, which belongs to a private helper. registerServiceMeta, unregisterServiceMeta and initMeta hold only arglists, line and file. Someone looking up these vars from a REPL therefore sees parameter names and nothing else. For `(doc clj-zoo.serverSession/registerService)` that means `([session serviceName major minor micro url])` with no description, and the same holds for unregisterService and -init. Yet these are exactly the vars the tests and outside callers invoke.

The fix is to add a :doc pair to those three maps, placed between :arglists and :line, matching how createServiceNodeMeta orders its entries. Each array then has eight elements instead of six. No :private key is added, so the three vars stay public, and the comment that initMeta carries no :private entry stays true. docKeyword is assigned just before createServiceNodeMeta, which is earlier than all three maps, so it is already set when they are built. I am leaving login and logout alone for now. Their maps are built before docKeyword is assigned, so documenting them would mean moving that assignment, a broader reshuffle than this needs.

The strings follow the existing style: lowercase and terse, like "create either passive or active node". For registerService the wording follows what the code does with its arguments. It creates a passive or active node for serviceName at major.minor.micro with url, and returns that node, which callers later hand to unregisterService. For -init, the function returns a vector of an empty vector and login's result, so the string says it logs in and returns [[] session]. That result is probably the session value.

Two comments become false and need mending. The docKeyword field comment says createServiceNodeMeta is the only map with a doc string, and the comment above createServiceNodeMeta says the same. A test should check that `(:doc (meta #'registerService))` is a non-empty string and that `(:private (meta #'registerService))` is still nil. Argument lists, line numbers and behaviour are unchanged.

@@ -175,8 +175,8 @@
    public static Object createServiceNodeLine;
    public static Object createServiceNodeArglists;
    /**
-    * Used only as the :doc key in createServiceNodeMeta, the only map here that carries a doc
-    * string.
+    * Used as the :doc key in createServiceNodeMeta and in the maps of the public entry points
+    * registerService, unregisterService and -init; the other maps carry no doc string.
     */
    public static Keyword docKeyword;
    public static AFn createServiceNodeMeta;
@@ -557,8 +557,8 @@
       // stands.
       createServiceNodeArglists = PersistentList.create(Arrays.asList(RT.vector(new Object[]{Symbol.intern((String)null, "session"), Symbol.intern((String)null, "passivated?"), Symbol.intern((String)null, "data-bytes"), Symbol.intern((String)null, "name"), Symbol.intern((String)null, "major"), Symbol.intern((String)null, "minor"), Symbol.intern((String)null, "micro")})));
       docKeyword = (Keyword)RT.keyword((String)null, "doc");
-      // The only map with a :doc entry; with arglists, private, doc, line and file it holds five
-      // pairs, so the array has ten elements.
+      // With arglists, private, doc, line and file this map holds five pairs, so the array has ten
+      // elements; the public entry points below carry :doc without :private.
       createServiceNodeMeta = (AFn)RT.map(new Object[]{arglistsKeyword, createServiceNodeArglists, privateKeyword, Boolean.TRUE, docKeyword, "create either passive or active node", lineKeyword, createServiceNodeLine, fileKeyword, "gardalix/serverSession.clj"});
       declareVar = (Var)RT.var("clojure.core", "declare");
       // watch-for-passivate is interned here, beside declareVar, while its own line and arglists
@@ -591,18 +591,19 @@
       registerServiceVar = (Var)RT.var("clj-zoo.serverSession", "registerService");
       registerServiceLine = 242;
       registerServiceArglists = PersistentList.create(Arrays.asList(RT.vector(new Object[]{Symbol.intern((String)null, "session"), Symbol.intern((String)null, "serviceName"), Symbol.intern((String)null, "major"), Symbol.intern((String)null, "minor"), Symbol.intern((String)null, "micro"), Symbol.intern((String)null, "url")})));
-      registerServiceMeta = (AFn)RT.map(new Object[]{arglistsKeyword, registerServiceArglists, lineKeyword, registerServiceLine, fileKeyword, "gardalix/serverSession.clj"});
+      // Public entry points carry a :doc pair after :arglists, so their arrays have eight elements.
+      registerServiceMeta = (AFn)RT.map(new Object[]{arglistsKeyword, registerServiceArglists, docKeyword, "register serviceName at version major.minor.micro for url, creating its node passive or active, and return the node", lineKeyword, registerServiceLine, fileKeyword, "gardalix/serverSession.clj"});
       unregisterServiceVar = (Var)RT.var("clj-zoo.serverSession", "unregisterService");
       unregisterServiceLine = 274;
       unregisterServiceArglists = PersistentList.create(Arrays.asList(RT.vector(new Object[]{Symbol.intern((String)null, "session"), Symbol.intern((String)null, "service-node")})));
-      unregisterServiceMeta = (AFn)RT.map(new Object[]{arglistsKeyword, unregisterServiceArglists, lineKeyword, unregisterServiceLine, fileKeyword, "gardalix/serverSession.clj"});
+      unregisterServiceMeta = (AFn)RT.map(new Object[]{arglistsKeyword, unregisterServiceArglists, docKeyword, "remove the given service node from the session", lineKeyword, unregisterServiceLine, fileKeyword, "gardalix/serverSession.clj"});
       // The name -init begins with a hyphen, and its parameter vector is keepers, env, app,
       // region, the same as login's.
       initVar = (Var)RT.var("clj-zoo.serverSession", "-init");
       initLine = 281;
       initArglists = PersistentList.create(Arrays.asList(RT.vector(new Object[]{Symbol.intern((String)null, "keepers"), Symbol.intern((String)null, "env"), Symbol.intern((String)null, "app"), Symbol.intern((String)null, "region")})));
       // Last map built; initMeta carries no :private entry, so -init stays public.
-      initMeta = (AFn)RT.map(new Object[]{arglistsKeyword, initArglists, lineKeyword, initLine, fileKeyword, "gardalix/serverSession.clj"});
+      initMeta = (AFn)RT.map(new Object[]{arglistsKeyword, initArglists, docKeyword, "log in with keepers, env, app and region and return [[] session]", lineKeyword, initLine, fileKeyword, "gardalix/serverSession.clj"});
    }
 
    // Rethrows any throwable unchecked, without wrapping it.
